Log collection for upload always draws on every log it is handed, so a report about one known moment spends the 30 MiB cap on unrelated periods. Let callers optionally limit collection to a span of time; callers that give none must get what they get today.

At present collectLogBySize passes logList straight to fillAppLogs, which picks a time-sorted selection capped at 30 MiB. Nothing in the signature lets a caller say which period matters. When someone describes a fault that happened around a known time, logs from other days compete for the same cap and can crowd out the useful ones. The file already reads log times from file names, so the information needed to choose is at hand.

I want an optional LongRange in epoch milliseconds as a last parameter, applied before fillAppLogs runs, so the cap is only spent on logs that qualify. Testing the creation time alone would be simpler but wrong: a log opened before the range may still have been written to inside it. So I treat a log as a span from parseLogCreateTime to lastModified and keep it when that span overlaps the range, both ends included. For a range of 10:30 to 12:00, a log stamped 10:00 and last written at 11:00 is kept, while one stamped 08:00 and last written at 08:45 is dropped. Today both go to fillAppLogs.

LogUploadTask calls this function with no range, so the parameter defaults to null, and null hands over the very same array as before. JvmOverloads keeps the three-argument form for any Java caller. With a range, the selection works on a filtered copy, so the caller's own array is left alone. If nothing overlaps, the copy is empty, fillAppLogs probably reports failure for that as it does for no logs, and the result is null.

Two limits are worth accepting. An archive is judged as a whole, so its entries are not checked one by one. A name without a stamp probably yields the last-modified time for both ends, so such a log counts only if its last write falls in the range. Tests should pin the overlapping log, logs wholly before and wholly after, a log touching either bound exactly, and an unchanged selection when no range is given. The header comment says fillAppLogs is asked first, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Gathers app log files into one archive for upload, and also reads log times from file names and
- * saves bitmaps to disk. collectLogBySize first asks fillAppLogs for a time-sorted selection
+ * saves bitmaps to disk. collectLogBySize drops logs outside the time range, if one is given,
+ * then asks fillAppLogs for a time-sorted selection
  * capped at 30 MiB and checks free external storage. It then unpacks archives into tempDir, merges
  * those entries with the plain logs while settling name clashes, compresses the result into
  * logPath and deletes tempDir. Files count as duplicates by name alone, so same-named files from
@@ -52,15 +53,21 @@
     /**
      * Returns the archive path reported by compressFiles, or null when there are no logs, free
      * space is too low or compression fails; the early null returns leave tempDir in place, and
-     * with nothing to compress it deletes tempDir and returns null.
-     */
-    fun collectLogBySize(tempDir: String, logList: Array<File>?, logPath: String): String? {
+     * with nothing to compress it deletes tempDir and returns null. A timeRange in epoch
+     * milliseconds, both ends included, keeps only the logs that overlap it; null keeps all.
+     */
+    @JvmOverloads
+    fun collectLogBySize(tempDir: String, logList: Array<File>?, logPath: String,
+                         timeRange: LongRange? = null): String? {
         KLog.i(TAG, "collectLogBySize")
 
         //即将被压缩的文件
         val appLogFiles = java.util.ArrayList<File>()
 
-        if (!fillAppLogs(appLogFiles, logList)) {
+        // Filtering comes first so that logs outside the range do not use up the size budget.
+        val candidates = if (timeRange == null) logList
+            else logList?.filter { isInTimeRange(it, timeRange) }?.toTypedArray()
+        if (!fillAppLogs(appLogFiles, candidates)) {
             KLog.e(TAG, "collectLogBySize !fillAppLogs(appLogFiles, logUploadTask)")
             return null
         }
@@ -233,6 +240,13 @@
         return true
     }
 
+    /**
+     * True if the span from creation to last write overlaps the range; an archive counts as a whole.
+     */
+    private fun isInTimeRange(logFile: File, timeRange: LongRange): Boolean {
+        return parseLogCreateTime(logFile) <= timeRange.last && logFile.lastModified() >= timeRange.first
+    }
+
     private fun insurePathExist(path: String) {
         val file = File(path)
         if (!file.exists()) {
